The reminder service can only be stopped unconditionally. Any caller that wants to dismiss one kind of reminder, for example the OOBE reminder once the user reaches the discovery screen, also tears down a non-OOBE reminder that may have replaced it in the meantime. The service also does not remember which kind of reminder it is showing, so nothing outside it can tell. Callers need a way to ask for a stop that applies only when the reminder on screen is of a given kind, and a way to ask which kind is showing. The existing unconditional stop must keep working as it does today.

Today the service promotes itself to the foreground in `startForeground(boolean isOOBE)`, which builds the notification from the provider and hands it to the platform under `REMINDER_NOTIFICATION_ID`. The `isOOBE` value is used for that one build and then forgotten. Every later start intent calls `startForeground` again, so the notification under that id can switch between the OOBE and non-OOBE builders. Nothing on the instance records which one is currently up.

Stopping goes through `stopSelfService(Context)`. It builds an intent with `ACTION_STOP_SELF`, and `onStartCommand` answers that action with `stopSelf()` without any condition. That suits a caller that wants the reminder gone whatever it is. It does not suit a caller that only owns one kind. The discovery activity calls the plain stop through the application context. The plugin only asks whether an instance exists. So the one piece of state that would let a stop be selective is exactly the one that is dropped.

I want two things. First, the instance should remember the kind it last posted and expose it through a read-only getter. Second, there should be an overload of the static stop that carries the kind the caller means. I store the kind as a nullable `Boolean shownIsOOBE`, set right after the platform `startForeground` call. Null then means "nothing posted yet", which is a state I need below. The getter returns `Boolean.TRUE.equals(shownIsOOBE)`, so it gives false before anything is shown instead of throwing on unboxing.

For the request itself I reuse the existing `EXT_KEY_IS_OOBE` key on the stop intent rather than inventing a second key. The stop branch decides whether the request is conditional by `intent.hasExtra`. The plain stop never puts the extra, so it keeps stopping unconditionally. The discovery activity's call therefore behaves exactly as before. Both static methods share a small private builder for the stop intent so the action and target class are defined in one place.

The alternative would be to compare the kind inside the caller through `getInstance()`, then call the plain stop. But that reads the instance from another component and races with a start intent already queued. Deciding inside `onStartCommand` keeps the check in order with the start commands on the main thread, so the comparison always sees the kind that is really on screen.

The edge case that matters is a conditional stop reaching a service that is not running. `startService` creates it, `onCreate` runs, and `shownIsOOBE` is still null. If I treated null as a mismatch, the service would stay alive without ever calling `startForeground`, which is worse than today. So a null `shownIsOOBE` always stops, as does a missing extra. Only a definite mismatch is ignored, and I log that through the same `DiscoveryContext` logger the method already uses, so the skipped stop is traceable. The default passed to `getBooleanExtra` there never applies, because `hasExtra` was checked first.

Some examples. Suppose the provider last started the service with `isOOBE = false`, so `shownIsOOBE` is false. Under the present lines, any stop request ends the service and removes the non-OOBE reminder. Under the new lines, `stopSelfService(context, true)` reaches the stop branch. The extra is present, `shownIsOOBE` is not null, and false does not equal true, so the service stays up and logs the skip. `stopSelfService(context, false)` or the plain `stopSelfService(context)` still stops it. If the service was not running at all, `stopSelfService(context, true)` creates it, finds `shownIsOOBE` null, and calls `stopSelf()` immediately, which is the same outcome the plain stop has today.

Nothing else needs to move. The start path, its default of treating a missing extra as OOBE, the null-intent early return, and the returned start mode all stay as they are. The existing comment that a missing extra means an OOBE reminder remains true for starts. `getInstance()` and the existing constants keep their names and meaning. A test should pin down three cases: a matching conditional stop ends the service, a mismatching one leaves it running with the getter still reporting the shown kind, and a conditional stop on a freshly created instance still stops it.

@@ -21,6 +21,8 @@
     public static String EXT_KEY_IS_OOBE = "isOOBE";
     public static String TAG = "ReminderNotificationService";
     private static ReminderNotificationService instance;
+    // Kind of reminder last promoted to the foreground; null until one has been posted.
+    private Boolean shownIsOOBE;
 
     /**
      * Returns null when no service is alive.
@@ -29,9 +31,18 @@
         return instance;
     }
 
+    /**
+     * Returns whether the reminder currently in the foreground is the OOBE one. Returns false
+     * while no reminder has been posted yet.
+     */
+    public boolean isShowingOOBEReminder() {
+        return Boolean.TRUE.equals(shownIsOOBE);
+    }
+
     private void startForeground(boolean isOOBE) {
         Notification foregroundNotification = ReminderNotificationProvider.getInstance(DiscoveryContext.getInstance(getApplication())).fetchNotificationBuilder(isOOBE, true, true).build();
         startForeground(ReminderNotificationProvider.REMINDER_NOTIFICATION_ID, foregroundNotification);
+        shownIsOOBE = isOOBE;
     }
 
     /**
@@ -39,9 +50,24 @@
      */
     public static void stopSelfService(Context context) {
         Log.d(TAG, "stopSelfService() called with: context = [" + context + "]");
+        context.startService(buildStopIntent(context));
+    }
+
+    /**
+     * Stops the service only when the reminder on screen is of the given kind, so a caller that
+     * dismisses one kind of reminder does not take down the other one.
+     */
+    public static void stopSelfService(Context context, boolean isOOBE) {
+        Log.d(TAG, "stopSelfService() called with: context = [" + context + "], isOOBE = [" + isOOBE + "]");
+        Intent intent = buildStopIntent(context);
+        intent.putExtra(EXT_KEY_IS_OOBE, isOOBE);
+        context.startService(intent);
+    }
+
+    private static Intent buildStopIntent(Context context) {
         Intent intent = new Intent(context, ReminderNotificationService.class);
         intent.setAction(ACTION_STOP_SELF);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -71,7 +97,16 @@
             return Service.START_NOT_STICKY;
         }
         if (ACTION_STOP_SELF.equals(intent.getAction())) {
-            stopSelf();
+            // A stop request that names a reminder kind only applies to that kind; a request
+            // without the extra, or one that arrives before any reminder was posted, always stops.
+            boolean matches = !intent.hasExtra(EXT_KEY_IS_OOBE) || shownIsOOBE == null
+                    || shownIsOOBE == intent.getBooleanExtra(EXT_KEY_IS_OOBE, true);
+            if (matches) {
+                stopSelf();
+            } else {
+                DiscoveryContext.getInstance(this.getApplication()).getLogger().d(this.getClass().getSimpleName() + " : onStartCommand() " +
+                        "ignoring stop, shown isOOBE = [" + shownIsOOBE + "]");
+            }
         } else {
             // An intent without the extra is treated as an OOBE reminder.
             boolean isOOBE = intent.getBooleanExtra(EXT_KEY_IS_OOBE, true);
